The share dialog only ever offers a hard-coded set of seven messaging apps. A screen that wants to offer a different set, for example an app popular in one region or a narrower list for one file type, has no way to ask for it. It would have to change the dialog for everyone. Callers should be able to pass the package names to offer when they open the dialog. Callers that pass nothing must keep getting exactly today's list. The trailing entry that lets the system pick the target should stay last as before.

Right now `runTask` queries the package manager for every `ACTION_SEND` handler of the adapter's MIME type. It then runs the lower-cased package name of each handler through a `switch`. Seven package names fall into the case that builds a `SendItem`, and everything else hits `default: break` and is dropped. The allowed set lives only in those case labels, so there is nothing a caller can influence. The dialog is created through `newInstance(Bundle)`, and `onCreate` already reads that bundle under a handful of string keys. That bundle is the natural place for an optional list of packages to come in.

I want an optional string array under the key `packages`. When it is present and holds at least one usable name, only those packages are offered. When it is absent, null, empty or made only of blank entries, the current seven are offered. Falling back on an unusable array seems better than showing a dialog with only the system-chooser entry. An empty list from a caller is far more likely a mistake than a request for nothing. Someone who really wants only the chooser does not need this dialog at all. The one existing caller, in the main activity, builds its own bundle and calls `SendDialog.newInstance(args)` without any such key. It therefore lands on the defaults and sees no difference.

The `switch` on string literals cannot take a runtime list, so the filter becomes a set lookup. I build a `Set<String>` once in `onCreate` and keep it in a field. `runTask` then checks `allowedPackages.contains(packageName.toLowerCase())` and skips the handler with `continue` when the name is missing. The body that builds the `ComponentName`, label and icon stays the same, just two levels less indented. Matching stays case-insensitive, as it is today through `toLowerCase()` on the handler's name. To keep that symmetric, the caller's names are lower-cased as the set is built. A caller passing "Com.WhatsApp" therefore matches the same handler as the default entry does.

I considered building the set lazily inside `runTask`, since that is where it is used. But `runTask` runs on the worker thread, and the arguments belong to the fragment. Reading them once in `onCreate` on the main thread keeps all argument parsing in one place next to the other keys. After that the worker only ever reads a set that nobody mutates. `onCreate` finishes before `onResume` starts the task, so the field is always assigned by the time the worker touches it. I also considered keeping the `switch` for the defaults and consulting the caller's list only when one is given. That would leave two code paths doing the same filtering. Turning the seven literals into a `DEFAULT_PACKAGES` array that feeds the same set-building helper keeps one path. It also keeps the default list readable in one spot.

The helper `toPackageSet` takes a possibly null array, skips null and empty strings, lower-cases the rest into a `HashSet` and returns it. It never returns null, but `onCreate` still has to check for null as well as `isEmpty()` after the optional read. That check also covers the case where `getArguments()` is null, because then the field is still null. The check is written as `allowedPackages == null || allowedPackages.isEmpty()`, and either condition swaps in the defaults. If the fragment is recreated, the arguments are restored by the framework and `onCreate` runs again, so the set is rebuilt without any saved-state handling.

Two examples. With no `packages` key, and WhatsApp and Telegram installed, today's `switch` keeps both handlers. The new lookup finds "com.whatsapp" and "org.telegram.messenger" in the default set and keeps both. The list then sorts by label and gets the trailing empty `SendItem`, exactly as now. With `packages` set to {"com.whatsapp", "Com.Viber.Voip"}, the set becomes {"com.whatsapp", "com.viber.voip"}. Today a Viber handler would fall into `default` and be dropped. With the option it is offered, and a Telegram handler, which is no longer listed, is skipped.

Ordering is untouched. Items are still sorted with `SendAdapter.LabelComparator` before the component-less entry is appended, so that entry stays last whatever the caller allows. The existing note that each matching activity becomes its own item still holds. A package with two share activities is listed twice whether it comes from the defaults or from the caller. I am not adding deduplication here, because it would change what today's callers see.

Several comments need updating. The class header says the task "keeps a fixed set of packages", which would no longer be true. I rewrite it to say the packages come from the arguments, with a fixed set unless the caller names its own. The Javadoc on `newInstance` lists the keys read back in `onCreate` and has to mention `packages` and its fallback. The comment above the old `switch` says only a fixed set of messaging apps is offered. It becomes a note that only the allowed packages are offered and that they were lower-cased in `onCreate`.

The change needs `java.util.HashSet` and `java.util.Set` as new imports. Nothing else outside the dialog has to change. The key is read with `getStringArray`, which already exists on `Bundle`. The adapter, the worker and the result handling in `onTaskResult` see the same shape of data as before.

A test should pin down several things. With no `packages` key, the offered components are the same seven-package intersection as before, followed by the null-component entry. With a mixed-case custom list, only those packages appear and the matching ignores case. With an empty array, or an array of only empty strings, the defaults apply. In every case the entry without a component remains last after sorting.

@@ -3,7 +3,8 @@
  * app with the file attached. onCreate reads the file details from the arguments, and onCreateView
  * loads the thumbnail and attaches an adapter built for the file type. onResume logs the screen
  * and, while the list is empty, starts a background task. That task looks up installed ACTION_SEND
- * handlers, keeps a fixed set of packages and appends one entry with no target. onTaskResult hands
+ * handlers, keeps the packages allowed by the arguments (a fixed set unless the caller names its
+ * own) and appends one entry with no target. onTaskResult hands
  * the items to the adapter, and a pick in the adapter calls back into onComponentSelected.
  */
 package mobile9.dialog;
@@ -29,8 +30,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mobile9.adapter.SendAdapter;
 import mobile9.adapter.SendAdapter$Listener;
@@ -53,9 +56,22 @@
     private String fileId;
     private String familyId;
 
+    // Messaging apps offered when the caller does not name its own packages
+    private static final String[] DEFAULT_PACKAGES = {
+            "com.facebook.katana",
+            "com.facebook.orca",
+            "com.whatsapp",
+            "com.tencent.mm",
+            "org.telegram.messenger",
+            "com.google.android.talk",
+            "com.slack"
+    };
+    private Set<String> allowedPackages;
+
     /**
      * The bundle is read back in onCreate under the keys path, thumb, file_type, file_id and
-     * family_id.
+     * family_id. An optional string array under packages lists the package names to offer; when it
+     * is absent or holds no usable name, a fixed set of messaging apps is offered.
      */
     public static SendDialog newInstance(Bundle args) {
         SendDialog dialog = new SendDialog();
@@ -74,7 +90,27 @@
             fileType = args.getInt("file_type");
             fileId = args.getString("file_id");
             familyId = args.getString("family_id");
-        }
+            allowedPackages = toPackageSet(args.getStringArray("packages"));
+        }
+        if (allowedPackages == null || allowedPackages.isEmpty()) {
+            allowedPackages = toPackageSet(DEFAULT_PACKAGES);
+        }
+    }
+
+    /**
+     * Lower-cases the given package names and drops null or empty ones, so they can be matched
+     * against the lower-cased package name of each share handler.
+     */
+    private static Set<String> toPackageSet(String[] packages) {
+        Set<String> set = new HashSet<>();
+        if (packages != null) {
+            for (String packageName : packages) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    set.add(packageName.toLowerCase());
+                }
+            }
+        }
+        return set;
     }
 
     @Override
@@ -145,29 +181,19 @@
             // is listed twice.
             for (ResolveInfo info : packageManager.queryIntentActivities(intent, 0)) {
                 String packageName = info.activityInfo.packageName;
-                // Only a fixed set of messaging apps is offered
-                switch (packageName.toLowerCase()) {
-                    case "com.facebook.katana":
-                    case "com.facebook.orca":
-                    case "com.whatsapp":
-                    case "com.tencent.mm":
-                    case "org.telegram.messenger":
-                    case "com.google.android.talk":
-                    case "com.slack": {
-                        ComponentName component = new ComponentName(packageName, info.activityInfo.name);
-                        String label = info.loadLabel(packageManager).toString();
-                        Drawable icon = null;
-                        try {
-                            icon = packageManager.getApplicationIcon(packageName);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            // the item is shown without an icon
-                        }
-                        items.add(new SendItem(component, label, icon));
-                        break;
-                    }
-                    default:
-                        break;
+                // Only the allowed packages are offered; the names were lower-cased in onCreate
+                if (!allowedPackages.contains(packageName.toLowerCase())) {
+                    continue;
                 }
+                ComponentName component = new ComponentName(packageName, info.activityInfo.name);
+                String label = info.loadLabel(packageManager).toString();
+                Drawable icon = null;
+                try {
+                    icon = packageManager.getApplicationIcon(packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    // the item is shown without an icon
+                }
+                items.add(new SendItem(component, label, icon));
             }
             // The apps are sorted by the adapter's label comparator before the extra entry is
             // added, which keeps that entry last.
